After a withdrawal or after binding an account, the wallet home screen keeps showing the balance it loaded when it opened. Only a return from recharge triggers a reload. The stale `cash` is then handed to the balance, withdraw and bind screens on the next tap. A user who has just withdrawn can be shown, and offered to withdraw again, money that is no longer there. Coming back from withdraw or bind should refresh the wallet info the same way coming back from recharge already does.

Today the screen loads the wallet info once in `initData` through `walletInfoLoader.getClient()`. `WalletOverviewListener` is built around this activity, so it probably fills `cash` and `balanceTv` when the response arrives. The balance, withdraw and bind rows put whatever `cash` holds at tap time into "extra:cash". The only path that reloads afterwards is `onActivityResult` for request 96, which the recharge row sets through `openActivityForResult`.

The withdraw and bind rows use plain `startActivity`. When the user comes back from either screen, nothing runs on this activity, so the info stays as it was before. Withdrawing is exactly the operation that lowers the balance. Binding probably changes account data carried in the same `Cash` object, since the bind and withdraw screens both read it from "extra:cash". So the two flows most likely to change the wallet are the two that never reload it.

Take an example. The user opens the wallet and the load reports a balance of 100. They tap withdraw and take out 30. Under the present lines, pressing back leaves `balanceTv` at 100 and `cash` unchanged. Tapping withdraw again passes a `Cash` that still says 100. Under the new lines, the withdraw screen is started for a result. Its return hits `onActivityResult` and calls `getClient()` again, so the listener probably replaces the shown balance with 70 and updates `cash` before the next tap. A return from binding works the same way: the following withdraw tap gets the account the server now reports.

I handle this the way recharge is already handled. Withdraw and bind are started for a result with their own request codes. `onActivityResult` treats all three codes alike and reloads the wallet. The existing comment says the recharge branch ignores `resultCode` on purpose, so any return reloads. I keep that rule for the new codes too. I do not know whether the withdraw and bind screens set `RESULT_OK` on success; that still has to be checked. Gating on it could silently skip the refresh after a real withdrawal. An extra reload after a cancelled withdrawal costs one request and is harmless.

Another approach would be to reload in `onResume`. I avoid that. It would also fire on the first start, right after `initData` has already issued a load, and on every return from unrelated screens or from the background. That would double requests for no reason and change when the recharge reload happens. Keeping the trigger tied to the screens that can change the wallet stays closest to the existing design.

The balance row stays on `startActivity`. That screen probably only displays the balance and cannot change it, so a return from it has nothing to refresh. The modify row only shows a toast and is untouched.

The recharge code stays 96. I give it a named constant next to the two new ones, 97 for withdraw and 98 for bind, so the three codes used in `onClick` and `onActivityResult` cannot drift apart. `walletInfoLoader` is assigned in `initData` before any click can happen, so the reload branch never sees it unset. A reload fired while an earlier one is still in flight simply lets the later response win, the same as a quick second recharge does today. The class header comment describes recharge as the only screen opened for a result, and the `onActivityResult` comment mentions only recharge. Both become false, so I rewrite them to cover all three rows.

Nothing a caller relies on changes. The constructor path used by `WalletOverviewListener` and the package-private `cash` and `balanceTv` fields stay as they are. The "extra:cash" key and what it carries are unchanged. Recharge still uses request 96 with the same reload behaviour.

A test should cover three things. Returning from the withdraw screen, with any result code, triggers a second `getClient()` call. Returning from the bind screen does the same. Returning from the balance screen does not trigger a reload. The recharge case should still reload on both `RESULT_OK` and `RESULT_CANCELED` with request 96, so the old behaviour stays fixed in place.

@@ -1,9 +1,10 @@
 /*
  * The wallet home screen starts with an empty Cash and asks WalletRequest, wired to
  * WalletOverviewListener, for the wallet info. The balance, withdraw and bind rows each pass the
- * cash field in "extra:cash", so they get whatever it holds at tap time. Recharge opens
- * MyWalletRechargeActivity with request 96, and a return for 96 reloads the info. The modify row
- * only shows a toast.
+ * cash field in "extra:cash", so they get whatever it holds at tap time. Recharge, withdraw and
+ * bind open their screens for a result (REQUEST_RECHARGE, REQUEST_WITHDRAW, REQUEST_BIND), and a
+ * return from any of them reloads the info, so the balance shown and the cash handed on next stay
+ * current. The modify row only shows a toast.
  */
 package com.app.contacts.activity;
 
@@ -22,6 +23,11 @@
  * #模块，我，钱包
  */
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
+    // Screens that can change the wallet are opened for a result so their return reloads it.
+    private static final int REQUEST_RECHARGE = 96;
+    private static final int REQUEST_WITHDRAW = 97;
+    private static final int REQUEST_BIND = 98;
+
     private WalletRequest walletInfoLoader;
     Cash cash;
     TextView balanceTv;
@@ -57,17 +63,19 @@
                 startActivity(balanceIntent);
                 break;
             case R.id.recharge_layout:
-                openActivityForResult(MyWalletRechargeActivity.class, 96);
+                openActivityForResult(MyWalletRechargeActivity.class, REQUEST_RECHARGE);
                 break;
             case R.id.withdraw_layout:
                 Intent withdrawIntent = new Intent(this, MyWalletWithdrawActivity.class);
                 withdrawIntent.putExtra("extra:cash", cash);
-                startActivity(withdrawIntent);
+                // A withdrawal lowers the balance, so its return has to reload the wallet.
+                startActivityForResult(withdrawIntent, REQUEST_WITHDRAW);
                 break;
             case R.id.bind_layout:
                 Intent accountIntent = new Intent(this, MyWalletAccActivity.class);
                 accountIntent.putExtra("extra:cash", cash);
-                startActivity(accountIntent);
+                // Binding changes the account carried in cash, so its return reloads the wallet.
+                startActivityForResult(accountIntent, REQUEST_BIND);
                 break;
             case R.id.modify_layout:
                 ToastUtils.show(this, "待调整");
@@ -78,8 +86,11 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // MyWalletRechargeActivity sets RESULT_OK on a successful payment, but resultCode is
-            // not checked here, so any return from it reloads the wallet.
-            case 96:
+            // not checked here, so any return from recharge, withdraw or bind reloads the wallet.
+            // Reloading after a cancelled screen is harmless; missing a real change is not.
+            case REQUEST_RECHARGE:
+            case REQUEST_WITHDRAW:
+            case REQUEST_BIND:
                 walletInfoLoader.getClient();
                 break;
             default: break;
